The ChanceCounter tests leave several everyday cases unchecked. An enabled counter is never shown to keep a count of zero, which is the plain opposite of the disabled case. A counter with nothing saved is never shown to start from the counts it is given. A stored refill time of zero, meaning the counter was never refilled, is never tried. A save that ends with both counts at zero is never read back, and a later save that skips the refill is never shown to leave the earlier refill time alone. These are the paths a user passes through daily, so they should be pinned down.

The test class has three cases today. One probes needsDailyRefill with local midnight, a millisecond before it and a time a month back. One checks that a counter built with false as its third argument reads back 1 after both counts are set to zero. One saves counts and reads them back through a second counter, looking at the refill key in SharedPreferences. Between them they cover the disabled branch, a save of non-zero counts and a refill stamped "now". They leave the enabled branch of the getters, the starting counts and several edge values of the stored data untested.

The sharpest gap is the contrast with the disabled case. The file proves that a disabled counter hides a zero behind a 1, but nothing proves that an enabled counter does not. If the enabled branch fell through to the same fallback, every test here would still pass. So I want a case that uses exactly the same calls, setEraseRemain(0) and setPeepRemain(0), on a counter built with true, and expects 0 and 0. I then set 2 and 17 and expect those back, so the check does not rest on zero alone.

Next is the starting state. When nothing is saved, a counter should probably report the counts passed to its constructor. The save test already shows that saved values win over those arguments, but not what happens when the store is empty. Each Robolectric test probably starts with empty preferences, and I state that in the test by first asserting that the refill key is absent. I use 5 and 40 rather than the 3 and 30 used everywhere else, so that a hard-coded default inside the class could not pass by chance.

For the daily refill, the missing input is a time that was never written. The file reads the refill key with getLong(key, 0), so zero is what an unset time looks like. Under the present lines, needsDailyRefill(0) is never called. Under the new lines it must return true: the epoch lies on another day and is far more than 24 hours ago, so both conditions the existing comments describe hold. The single assertion goes at the end of the existing refill test, because it checks the same rule.

The last gap is in the stored data across two saves. The existing save test writes counts with false and only then with true, so it never shows that a save with false after a save with true leaves the time alone. That order is the one that happens in use: a refill stamps the time, and later saves record counts being spent. Take an example. A save of 3 and 30 with true stores some time T. A save of 0 and 0 with false must leave getLong on the refill key equal to T, not zero and not the current time. I write this as an exact assertEquals against the value read after the first save. That is stricter than the ">= before" check already in the file, and it is safe because no timing enters into it.

The same case also covers saved zeros. A store that confused a stored 0 with a missing value would hand the next counter the 3 and 30 passed to it. Today no save of zero is ever read back. With the new case, a counter built after the save of 0 and 0 must report 0 and 0. Because the refill time T is fresh, no daily refill is due. So even if the constructor refilled on its own, that would not hide the result.

I keep each new behaviour in its own test method rather than appending everything to the existing save test. That test is already two-phase and its name describes those phases. The new cases fail for different reasons and should say so by name. The refill key string stays exactly as spelled in the file, since it is the stored format the class writes.

I considered adding a case for a refill time in the future, or for saving through a disabled counter. The visible code says nothing about what either should do, so a test would only guess. I leave them out.

Finally, the header comment and the class Javadoc list what the tests cover, so both must mention the enabled getters, the starting counts, the never-refilled time, stored zeros and the refill time surviving a later save. No existing assertion changes or loosens. The new tests only call the constructor, setters, getters, needsDailyRefill, saveChances and SharedPreferences methods that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks ChanceCounter directly against the default SharedPreferences. It covers when a daily
- * refill is due for a stored time, that a disabled counter reports one chance whatever was set,
- * and that saved counts reach the next counter while the refill time is written only on request.
+ * refill is due for a stored time (including one never written), that a disabled counter reports
+ * one chance whatever was set while an enabled one reports what was set, that a counter with
+ * nothing saved starts from the counts passed to it, and that saved counts, zeros included, reach
+ * the next counter while the refill time is written only on request and kept by later saves.
  */
 package com.brinefen.studyapps.studyappslib.chance;
 
@@ -20,7 +22,10 @@
 
 import java.util.Calendar;
 
-/** ChanceCounter's rules: the daily refill, the disabled counter and the stored counts. */
+/**
+ * ChanceCounter's rules: the daily refill, the disabled and enabled counter, the starting counts
+ * and the stored counts and refill time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChanceCounterTest {
 
@@ -44,6 +49,8 @@
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
         assertTrue(counter.needsDailyRefill(monthAgo.getTimeInMillis()));
+        // never refilled: 0 is what a missing refill time reads as, so a refill is due
+        assertTrue(counter.needsDailyRefill(0));
     }
 
     @Test
@@ -54,6 +61,29 @@
         counter.setPeepRemain(0);
         assertEquals(1, counter.getEraseRemain());
         assertEquals(1, counter.getPeepRemain());
+    }
+
+    @Test
+    public void anEnabledCounterReportsTheCountsThatWereSet() {
+        // The same calls as above, but enabled: zero reads back as zero, not as 1.
+        ChanceCounter counter = new ChanceCounter(app, null, true, 3, 30);
+        counter.setEraseRemain(0);
+        counter.setPeepRemain(0);
+        assertEquals(0, counter.getEraseRemain());
+        assertEquals(0, counter.getPeepRemain());
+        counter.setEraseRemain(2);
+        counter.setPeepRemain(17);
+        assertEquals(2, counter.getEraseRemain());
+        assertEquals(17, counter.getPeepRemain());
+    }
+
+    @Test
+    public void aCounterWithNothingSavedStartsFromTheCountsPassedToIt() {
+        // Nothing has been saved in this test, so the constructor's 5 and 40 are what it reports.
+        assertFalse(prefs.contains("STUDYAPPS_CHNACE_AUTOREFILL_TIME"));
+        ChanceCounter counter = new ChanceCounter(app, null, true, 5, 40);
+        assertEquals(5, counter.getEraseRemain());
+        assertEquals(40, counter.getPeepRemain());
     }
 
     @Test
@@ -74,4 +104,19 @@
         assertTrue(prefs.getLong("STUDYAPPS_CHNACE_AUTOREFILL_TIME", 0) >= before);
         assertFalse(counter.needsDailyRefill(prefs.getLong("STUDYAPPS_CHNACE_AUTOREFILL_TIME", 0)));
     }
+
+    @Test
+    public void savedZeroChancesStayZeroAndASaveWithoutRefillKeepsTheEarlierTime() {
+        ChanceCounter counter = new ChanceCounter(app, null, true, 3, 30);
+        counter.saveChances(app, 3, 30, true);
+        long refilledAt = prefs.getLong("STUDYAPPS_CHNACE_AUTOREFILL_TIME", 0);
+        // Used up: both counts go to zero, and the refill time from above must not move.
+        counter.saveChances(app, 0, 0, false);
+        assertEquals(refilledAt, prefs.getLong("STUDYAPPS_CHNACE_AUTOREFILL_TIME", 0));
+        // A stored zero is a real count, not a missing one, so the next counter does not fall
+        // back to the 3 and 30 passed to it.
+        ChanceCounter nextRun = new ChanceCounter(app, null, true, 3, 30);
+        assertEquals(0, nextRun.getEraseRemain());
+        assertEquals(0, nextRun.getPeepRemain());
+    }
 }
